When the signed-in user's own info is synced and the fetch fails, or comes back expired or incomplete, the caller only gets an error code, even if a cached copy with all the profile fields was found moments earlier. A profile screen on a bad network then has nothing to show. Let a caller of `syncMyUserInfo` opt in to receiving that cached copy instead of the error. It must not bring back a copy that a pending refresh told the sync to skip, or hand out info of a user who is no longer signed in. Existing calls must behave exactly as today.

`syncMyUserInfo` reads a cached copy up front and uses it for one decision only: whether it can be served right away. If it is expired, or if the caller forces a refresh, the copy is dropped and everything depends on the fetch. When the fetch fails, `onError` passes the code on, and when a result arrives that is expired or lacks the PROFILE fields, the end of `onResult` reports the uid as the code. In both cases a usable, merely old copy may have been in hand the whole time.

For many screens slightly old profile data is better than none, but not for all. A caller that forces a refresh after saving a change probably wants to know that the refresh failed. So I don't want to change what failure means for everyone. I add a three-argument form of `syncMyUserInfo` with a `staleOnFailure` flag, and the two-argument form passes false to it. With false the fallback is always null, and each failure ends in the same `onError` call with the same code as now.

The fallback is picked right after the existing cache read, as `staleInfo`. It is the cached copy if the flag is set, a copy exists and its last synced fields satisfy the same PROFILE filter the immediate path applies; otherwise it is null. I considered reading the cache again inside the failure callback, but that is worse. When `pendingRefresh` is set, the first read is deliberately skipped and the copy is null. A second read after the failure could return exactly the entry that the flag said not to use. Reusing the first read keeps that rule without extra code.

There are two failure exits, and they should not drift apart. I put the decision in one small private method of the callback, `deliverFailure`, and call it from `onError` and from the end of `onResult`. It returns at once for a null listener, as both places effectively do today. Otherwise it hands over either the copy or the code, never both. The failure is still logged in `onError` as before, and serving the old copy gets an info line of its own.

A fetch takes time, and the user can sign out or switch account while it runs. Handing out the old copy then would present somebody else's profile as the caller's own. So `deliverFailure` compares the uid with `UserInfoHelper.SafeUserInfo.getUidOrZero()` and falls back to the error if they differ. That comparison only runs when there is a copy to serve, so calls without the flag don't touch it. The method does nothing beyond calling the one listener, so an old copy is not saved or announced as though it had just been synced.

Take uid 42 with a cached copy that is expired but has every PROFILE field, and a fetch that fails with code 7. Today the listener gets `onError(7)`. With the flag set it gets `onResult` with the cached copy; without it, still `onError(7)`. If the fetch instead returns a result lacking PROFILE fields, today's answer is `onError(42)`, and with the flag the cached copy arrives there too.

The caller cannot tell from `onResult` alone whether the info is old, so the Javadoc has to say so and point to `getLastUpdateTime`. It also has to say that a missing signed-in user remains an error, because there is no uid to look up. The comment above the fetch, which promises `onError` for an unusable result, becomes untrue and needs rewording.

Tests should pin down both failure exits with the flag on and off, including the exact codes 7 and 42 from the example. They should also cover a forced refresh that fails with a copy present, no cached copy, a copy lacking PROFILE fields, `pendingRefresh` set before the call, and an account change before the failure arrives. The last four must all end in `onError`. A null listener with the flag set should simply do nothing.

@@ -212,6 +212,17 @@
      * last synced fields satisfy PROFILE.
      */
     public final void syncMyUserInfo(final UserInfoCallback7 listener, boolean forceRefresh) {
+        syncMyUserInfo(listener, forceRefresh, false);
+    }
+
+    /**
+     * Like the two-argument form, but with staleOnFailure a failed or unusable fetch hands the
+     * listener the cached copy found at the start, if it covers PROFILE, instead of the error. Such
+     * a copy may be expired; getLastUpdateTime tells its age. Without a signed-in user the listener
+     * still gets the error.
+     */
+    public final void syncMyUserInfo(final UserInfoCallback7 listener, boolean forceRefresh,
+            boolean staleOnFailure) {
         final int uid = getMyUid();
         // uid 0 means no signed-in user: the error is logged and posted to the listener with 0 as
         // the code, and no fetch is made.
@@ -245,6 +256,11 @@
                     cachedUserInfoStruct = getCachedUserInfo(uid, UserFieldFilter.FULL_PROFILE, policy);
                 }
             }
+            // Stays null after a pendingRefresh, so a copy that was to be skipped never comes back
+            // as the fallback.
+            final UserInfoStruct staleInfo = staleOnFailure && cachedUserInfoStruct != null
+                    && filter.isValid(cachedUserInfoStruct.getLastSuccessSyncFields())
+                    ? cachedUserInfoStruct : null;
 
             if (!forceRefresh) {
                 if (cachedUserInfoStruct != null && !isExpired(cachedUserInfoStruct, policy)) {
@@ -261,14 +277,26 @@
             msg = "UserInfoManager syncMyUserInfo start uid :" + uid;
             LogFacade.error("UserInfoManager", msg);
             // The fetched result must again be unexpired and cover PROFILE's fields; otherwise
-            // onError receives the uid as its code.
+            // the sync fails with the uid as its code.
             loadUserInfo(uid, filter, policy, new UserInfoCallback7() {
                 @Override
                 public final void onError(int code) {
                     String msg = "UserInfoManager syncMyUserInfo <-- fail: " + code;
                     UserInfoManager.logError(msg);
+                    deliverFailure(code);
+                }
+
+                // The stale copy goes out only while its uid is still the signed-in one;
+                // otherwise the listener gets the code.
+                private void deliverFailure(int code) {
                     ResultCallback20 callback = listener;
-                    if (callback != null) {
+                    if (callback == null) {
+                        return;
+                    }
+                    if (staleInfo != null && uid == UserInfoHelper.SafeUserInfo.getUidOrZero()) {
+                        UserInfoManager.logInfo("UserInfoManager syncMyUserInfo serve stale --> uid:" + uid);
+                        callback.onResult(staleInfo);
+                    } else {
                         callback.onError(code);
                     }
                 }
@@ -355,9 +383,7 @@
                     }
 
                     // Reached when the result is expired or lacks PROFILE's fields.
-                    if (callback != null) {
-                        callback.onError(myUid);
-                    }
+                    deliverFailure(myUid);
                 }
             });
         }
